The rental house provider list is always sorted with a case-sensitive name comparison, so every name starting with a capital letter comes before any name starting with a lower-case one. A list holding "Zeta" and "alpha" shows "Zeta" first, which looks wrong to anyone scanning for a provider alphabetically. Screens that load providers should be able to ask for alphabetical order that ignores case. Screens that ask for nothing keep today's order, and providers without a name still go last. The choice should apply per load and be easy to make just before loading.

Today a non-null result from the provider request goes straight into sortProvidersByName, and then into SessionStore, before success is reported. The comparator in that method compares two names with String.compareTo whenever both are non-null. Otherwise it puts the provider without a name after the named one, and treats two unnamed providers as equal. The method's own comment already admits the quirk: "Zeta" sorts before "alpha" because compareTo works on character codes, and every upper-case letter has a lower code than every lower-case one.

That is the gap. Provider names come from a server and from whoever typed them in, so mixed case is to be expected. A user looking down the list for a provider expects dictionary order, not a split into an upper-case block and a lower-case block. The loader is the only place that orders the list before it reaches SessionStore, and the activities probably read the providers from there once they are told of success. So this is where the choice belongs.

I do not want to change the default silently. All three screens build the loader the same way, with the application context and themselves, and then call loadProviders at once. Any of them may depend on the current order without my knowing it. So the current case-sensitive order stays the default, and case-insensitive order becomes an option that a screen turns on when it wants it.

For the shape of the option, I use a small public enum nested in the loader, with CASE_SENSITIVE and CASE_INSENSITIVE values, plus a setter that returns the loader. A boolean would work, but an enum names the order explicitly at the call site, and it leaves room for another ordering later without another flag. Returning the loader lets a caller write the option inline, between the constructor and loadProviders, which matches how the loader is used today. A third constructor argument on each of the three constructors would triple the overloads for one option. It would also make the screens that want the default pass something they do not care about.

The setter treats null as "back to the default" instead of throwing. The loader reports everything through the activities and never through exceptions, so quietly falling back to CASE_SENSITIVE fits its style better than an exception, and the javadoc says so.

Timing needs care. The comparator runs inside the success listener, which fires later on the response thread, while the setter could in principle be called again after loadProviders. I read the field once, at the start of loadProviders, into a final local, and pass that value to sortProvidersByName. The order that applies is then the one in effect when the load started, which is what the setter's javadoc promises. The final local is also what lets the anonymous listener capture it. I update the comment above the ApiClient line so that it lists the captured order along with the context and activity fields.

The comparison itself moves into a private static helper, compareNames, which takes the two non-null names and the order. For CASE_SENSITIVE it returns name1.compareTo(name2), exactly as the comparator does now, so the default path gives the same results as before. For CASE_INSENSITIVE it first uses String.CASE_INSENSITIVE_ORDER. Only when that returns 0, meaning the names differ at most in case, does it fall back to compareTo. Without the tie-break, "alpha" and "Alpha" would compare equal, and their relative order would depend on which arrived first from the server. With it, the result is the same however the input is arranged, and "Alpha" comes before "alpha" because compareTo puts the upper-case letter first. Both String.CASE_INSENSITIVE_ORDER and compareTo are in the standard library, so no import is needed. Comparator and Collections are already imported.

The null-name branch does not change. A provider without a name goes after any named one, and two unnamed providers compare as 0. Collections.sort is stable, so unnamed providers keep the order they arrived in under either setting. The new order only changes how two present names are compared.

One example in numbers. Suppose the result holds providers named "Zeta", "alpha", null and "Beta", in that order. Today, and under the default after this work, compareTo gives "Beta", "Zeta", "alpha", then the unnamed provider, because 'B' and 'Z' both have lower codes than 'a'. With case-insensitive order the same input gives "alpha", "Beta", "Zeta", then the unnamed provider.

A second example shows the tie-break. The input "alpha", "Alpha", "beta" becomes "Alpha", "alpha", "beta" under case-insensitive order. The first comparison ties at 0, and compareTo then places "Alpha" first. Under the default it also becomes "Alpha", "alpha", "beta", since compareTo alone already puts 'A' before 'a' and 'a' before 'b'.

The comparator's comment has to change. It currently says named providers come first in String.compareTo order and that "Zeta" sorts before "alpha". Under the new option that holds only for the default. I rewrite it to describe both orders and the tie-break. I keep its existing "Beta", null, "Alpha" example, which gives "Alpha", "Beta", null under either order. The class header also says a non-null result is "sorted by name", so I add that the sort is case-sensitive unless the caller chooses case-insensitive order. The javadoc on sortProvidersByName gets the same note.

Nothing else moves. The secure check is still saved for every non-null response before the result is examined. A result still takes priority over an error. A null response, or one with neither result nor error, still reports failure with an empty message. Transport errors still skip SessionStore. deliverResult keeps its fixed order and its handleProviders call for the orders activity. The list is still sorted in place, and the same list object is stored. The three constructors keep their signatures, so every existing "new loader, then loadProviders" call compiles and gets the order it gets today.

A test should pin down several things. First, the default still produces "Beta", "Zeta", "alpha", unnamed for the first example input. Second, case-insensitive order produces "alpha", "Beta", "Zeta", unnamed. Third, "alpha" and "Alpha" come out as "Alpha", "alpha" under case-insensitive order whichever arrives first. Fourth, unnamed providers stay last and keep their arrival order under both settings. Fifth, passing null to the setter restores case-sensitive order. Last, changing the order after loadProviders does not affect the sort of that load's response. That needs a stubbed client, or driving sortProvidersByName directly with an explicit order.

@@ -2,7 +2,8 @@
  * Fetches the rental house provider list through ApiClient and reports the outcome to whichever of
  * three activities built the loader. Each constructor sets one activity field and leaves the other
  * two null. When a response arrives, its secure check is saved to SessionStore first; a non-null
- * result is then sorted by name and stored in SessionStore before success is reported. Otherwise
+ * result is then sorted by name, case-sensitively unless the caller has chosen case-insensitive
+ * order, and stored in SessionStore before success is reported. Otherwise
  * the error's user message, or an empty string, is reported as a failure, and network errors are
  * turned into a message by ErrorMessages.
  */
@@ -44,6 +45,27 @@
     private RentalHouseOrdersActivity ordersActivity;
 
     /**
+     * Order used for provider names when the loaded list is sorted.
+     */
+    public enum NameOrder {
+        /**
+         * String.compareTo order, where upper-case letters come before lower-case ones, so "Zeta"
+         * sorts before "alpha". This is the default.
+         */
+        CASE_SENSITIVE,
+        /**
+         * Letters compare without regard to case, so "alpha" sorts before "Zeta". Names that differ
+         * only in case keep String.compareTo order between them, so "Alpha" sorts before "alpha".
+         */
+        CASE_INSENSITIVE
+    }
+
+    /**
+     * Name order for the next call to loadProviders; never null.
+     */
+    private NameOrder nameOrder = NameOrder.CASE_SENSITIVE;
+
+    /**
      * Loader for Product List Activity
      */
     public RentalHouseProviderLoader(Context context, RentalHouseProductListActivity placeToCall) {
@@ -69,12 +91,27 @@
     }
 
     /**
+     * Chooses how provider names are compared when the loaded list is sorted. The order in effect
+     * when loadProviders is called applies to that load; a null order restores the default,
+     * NameOrder.CASE_SENSITIVE.
+     *
+     * @return this loader, so the call can be chained before loadProviders
+     */
+    public RentalHouseProviderLoader setNameOrder(NameOrder order) {
+        this.nameOrder = order != null ? order : NameOrder.CASE_SENSITIVE;
+        return this;
+    }
+
+    /**
      * Loads providers
      */
     public void loadProviders() {
 
-        // A new ApiClient for each call; both listeners capture context and this loader's activity
-        // fields.
+        // Read once here, so a later setNameOrder call does not change how this load is sorted.
+        final NameOrder order = nameOrder;
+
+        // A new ApiClient for each call; both listeners capture context, this loader's activity
+        // fields and the name order read above.
         ApiClient client = new ApiClient(context);
 
         client.getRentalHouseProviders(
@@ -90,8 +127,9 @@
                         if (response != null && response.getResult() != null) {
                             // The list is sorted in place and stored before success is reported,
                             // so the activity can read the providers from SessionStore as soon as
-                            // it is called.
-                            SessionStore.getInstance().setHouseProviders(sortProvidersByName(response.getResult()));
+                            // it is called. The order chosen when the load started decides how
+                            // names compare.
+                            SessionStore.getInstance().setHouseProviders(sortProvidersByName(response.getResult(), order));
                             deliverResult(true, "");
                         }
                         else if (response != null && response.getError() != null) {
@@ -137,19 +175,21 @@
     }
 
     /**
-     * Sort by provider name
-     */
-    private List<HouseProviderModel> sortProvidersByName(List<HouseProviderModel> list) {
+     * Sort by provider name, using the given name order
+     */
+    private List<HouseProviderModel> sortProvidersByName(List<HouseProviderModel> list, final NameOrder order) {
 
         // Sort providers according to name
         Collections.sort(list, new Comparator<HouseProviderModel>() {
-            // Named providers come first in String.compareTo order, which is case-sensitive, so
-            // "Zeta" sorts before "alpha". For example, "Beta", null, "Alpha" becomes "Alpha",
-            // "Beta", null.
+            // Named providers come first. With NameOrder.CASE_SENSITIVE they follow String.compareTo
+            // order, so "Zeta" sorts before "alpha"; with NameOrder.CASE_INSENSITIVE "alpha" sorts
+            // before "Zeta", and names equal apart from case fall back to String.compareTo, so
+            // "Alpha" sorts before "alpha". For example, "Beta", null, "Alpha" becomes "Alpha",
+            // "Beta", null under either order.
             @Override
             public int compare(HouseProviderModel model1, HouseProviderModel model2) {
                 if (model1.getName() != null && model2.getName() != null) {
-                    return model1.getName().compareTo(model2.getName());
+                    return compareNames(model1.getName(), model2.getName(), order);
                 } else {
                     // Providers without a name go last, in the order they came.
                     return model1.getName() == null ? (model2.getName() == null ? 0 : 1) : -1;
@@ -160,4 +200,18 @@
         // Returns the same list object that was passed in, now reordered.
         return list;
     }
+
+    /**
+     * Compares two non-null provider names in the given order
+     */
+    private static int compareNames(String name1, String name2, NameOrder order) {
+        if (order == NameOrder.CASE_INSENSITIVE) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names differ only in case; String.compareTo keeps their order the same every time.
+        }
+        return name1.compareTo(name2);
+    }
 }
